The commercial information response gives callers a status block but no help in reading it. To tell whether a call failed, and in what way, each caller has to combine the error flag, the error list and the result code itself. It also has to list every authentication, session or token code it cares about. A code the client does not know decodes to null and is easily taken for no failure. Callers should be able to ask the response whether it reports a failure and what broad kind it is. Decoding and the existing codes must stay as they are.

The response ends in a status block made of an error flag, an error list, a result code and a message, and the file header says that nothing is computed from them. Every reading of that block is therefore left to the caller. That is reasonable for contact and profile fields, which mean what they say. It is weaker for the status block, because its parts only answer the question "did this fail, and how" when they are read together.

The comments inside Code already admit the awkwardness. The one above DEFAULT says that a caller testing for success has to compare against DEFAULT and OK explicitly. The one above ERROR_AUTHENTICATION says that a caller handling access problems has to list each code it cares about. Both describe work that every caller repeats, and a forgotten code in such a list produces no compile error. It simply falls through to whatever the caller does by default.

There is a second trap in how Gson treats the enum. The comment above Code states that a string matching no constant decodes to null rather than failing. A caller that looks only at code therefore cannot distinguish a result code that the server left out from one that this client does not know. If the server ever sends a new error string, code is null, and only the flag or the list still reveals the failure.

I want two answers on the response: the kind of failure, and a plain yes or no. The kind is a small enum, FailureCategory, and failureCategory is null when nothing in the status block reports a failure. isFailure is defined as failureCategory being non-null, so the two can never contradict each other. I prefer that to computing the boolean separately, because two separate rules could drift apart later.

The mapping from code to category belongs on Code, since it depends on nothing but the constant. The obvious alternative is a second constructor argument on each constant, next to value. That would touch every constant declaration and scatter the grouping over the whole list, although the grouping is exactly what a reviewer needs to check. A single when over this keeps each group in one place and leaves the declarations and their SerializedName strings alone.

I leave out an else branch on purpose. The when is used as an expression over an enum, so the compiler requires every constant to be covered. Whoever adds a constant later has to choose a category before the file compiles. With an else branch, a new code would silently land in some catch-all group, which is the same quiet omission that callers risk today with their own lists.

Most of the groups follow directly from the names. The mandatory, range, syntax and value-not-supplied codes are INVALID_INPUT. The codes that start with ERROR_ALREADY, including the NIF and EMAIL variants, are ALREADY_EXISTS. The two internal server errors and ERROR_COMMAND_TIMEOUT are SERVER. ACCESS gathers the authentication, authorization, session and token codes, together with ERROR_VVM_AUTHENTICATION and ERROR_ACCOUNT_BLOCKED, because in each of these cases the caller is kept out rather than the data being wrong.

A few codes need judgement. ERROR_NOT_ACCEPTABLE and ERROS_VOUCHER_INVALID could pass for input errors, but they stand among codes that the existing comment ascribes to client and account rules rather than generic validation, so I place them under BUSINESS_RULE. ERROR_NO_CONTRACTS_WITH_CONTACTS goes there too, because it probably describes the state of the client and not a missing record. The individual constant remains available wherever a caller needs a finer distinction than the category gives.

DEFAULT needs care, because its name does not say whether it means success. I do not want to declare it a success, so its category is null, just like that of OK, and the rest of the status block decides. If the flag is true or the list has entries, the response is a failure of kind UNSPECIFIED. If neither holds, no failure is reported, which is a more modest statement than claiming that the call succeeded.

The order of precedence matters when the parts disagree. An error code wins even if hasErrors is false or null, since the code is the most specific evidence and ignoring it would hide a failure. In the other direction, OK together with a true flag or a non-empty list gives UNSPECIFIED, because something in the response still says that an error occurred. An empty list counts as no evidence, and so does a null one.

Take a body with HasErrors set to true and Code set to "ERROR_INVALID_TOKEN". Today it decodes to hasErrors true and code ERROR_INVALID_TOKEN, and the caller must know that this constant belongs with the other access problems. With the new properties the decoded fields are identical, failureCategory is ACCESS and isFailure is true. A caller can then treat it the same way as ERROR_TOKEN_USED without naming either constant.

Now take HasErrors true with Code set to "ERROR_SOMETHING_NEW", which matches no constant. Today code is null, and a caller that checks only the code sees nothing wrong. Under the new lines code is still null, but the flag makes failureCategory UNSPECIFIED and isFailure true. If the same unknown string arrives with no flag and no errors, the result is null and false. The original string is lost during decoding, so the properties cannot do better there, and the comment on failureCategory says which cases count.

Decoding must not change. Both properties on the response, and the one on Code, have only a getter and therefore no backing field. Gson works on fields by default, so it neither looks for these names in the JSON nor writes them when serializing. Existing callers that read hasErrors, errors or code directly get the same values as before. The header sentence claiming that nothing is computed becomes false, so it has to be rewritten, along with the two comments that tell callers to compare or list codes by hand.

A test should decode small JSON bodies instead of building objects directly, so that it also covers the mapping of strings to constants. It should pin down one code from each category, DEFAULT and OK with and without the flag, an error code with HasErrors false, an unknown code with the flag set, and an empty as well as a non-empty Errors list. A loop over all constants that expects null only for DEFAULT and OK would guard the grouping as a whole. Serializing a failed response and checking that failureCategory does not appear in the output would confirm the claim about Gson.

@@ -3,8 +3,9 @@
  * a flat set of nullable contact, profile and count fields, followed by a status block made of an
  * error flag, an error list, a result code and a message. Gson matches each JSON key to a property
  * through its SerializedName, and the nested Code enum maps the string under Code the same way.
- * Nothing is computed here, so callers read the decoded values and must handle null for any key
- * the server left out.
+ * Callers read the decoded values and must handle null for any key the server left out. Only the
+ * status block is interpreted here: failureCategory and isFailure are computed from the error
+ * flag, the error list and the result code, and leave the decoded values untouched.
  */
 package pt.raldalix.multiservices.api.deprecated.models
 
@@ -84,6 +85,52 @@
     @SerializedName("Message")
     val message: String? = null
 ) {
+    /**
+     * The kind of failure this response reports, or null when its status block reports none. An
+     * error code decides the category by itself, whatever HasErrors says. When the code is null,
+     * DEFAULT or OK, a true HasErrors or a non-empty Errors list still counts as a failure and
+     * gives UNSPECIFIED. There is no backing field, so Gson neither fills this in nor writes it.
+     */
+    val failureCategory: FailureCategory?
+        get() {
+            val flagged = hasErrors == true || errors?.isNotEmpty() == true
+            return code?.failureCategory ?: if (flagged) FailureCategory.UNSPECIFIED else null
+        }
+
+    /**
+     * True when any part of the status block reports a failure, including one whose code is not
+     * known to Code but which the server flagged as an error.
+     */
+    val isFailure: Boolean
+        get() = failureCategory != null
+
+    /**
+     * Broad groups of the error constants in Code, for callers that react to the kind of failure
+     * and not to one particular code. These names are never read from or written to the JSON.
+     */
+    enum class FailureCategory {
+        /** An input value is missing, out of range or badly formed. */
+        INVALID_INPUT,
+
+        /** Authentication, authorization, session, token or blocked account problems. */
+        ACCESS,
+
+        /** What the caller tried to create or become exists already. */
+        ALREADY_EXISTS,
+
+        /** The requested record or user does not exist. */
+        NOT_FOUND,
+
+        /** The request is well formed, but a client, account or data rule refuses it. */
+        BUSINESS_RULE,
+
+        /** The server failed or ran out of time. */
+        SERVER,
+
+        /** The response is flagged as an error without an error code that explains it. */
+        UNSPECIFIED
+    }
+
     // Gson picks the constant whose SerializedName equals the JSON string, not the one whose value
     // matches. For example, "OK" decodes to OK, while a string that matches no constant decodes to
     // null rather than failing. The private value repeats each constant's name and can only be
@@ -91,8 +138,8 @@
     enum class Code(private val value: String) {
 
         /**
-         * DEFAULT and OK are the only two constants without an ERROR or ERROS prefix, so a caller
-         * testing for success has to compare against them explicitly.
+         * DEFAULT and OK are the only two constants without an ERROR or ERROS prefix, and the only
+         * two whose failureCategory is null. Callers testing for failure can use isFailure.
          */
         @SerializedName("DEFAULT")
         DEFAULT("DEFAULT"),
@@ -117,7 +164,8 @@
 
         /**
          * Authentication, authorization, session and token problems are spread across several
-         * separate codes below, so a caller handling them has to list each one it cares about.
+         * separate codes below. They all share FailureCategory.ACCESS, so a caller can handle them
+         * together and compare single codes only where the difference matters.
          */
         @SerializedName("ERROR_AUTHENTICATION")
         ERROR_AUTHENTICATION("ERROR_AUTHENTICATION"),
@@ -176,7 +224,7 @@
 
         /**
          * The NIF and EMAIL variants refine ERROR_ALREADY_EXISTS, and each decodes to its own
-         * constant.
+         * constant. All three share FailureCategory.ALREADY_EXISTS.
          */
         @SerializedName("ERROR_ALREADY_EXISTS_NIF")
         ERROR_ALREADY_EXISTS_NIF("ERROR_ALREADY_EXISTS_NIF"),
@@ -215,5 +263,48 @@
          */
         @SerializedName("ERROS_VOUCHER_INVALID")
         ERROS_VOUCHER_INVALID("ERROS_VOUCHER_INVALID");
+
+        /**
+         * The group this code belongs to, or null for DEFAULT and OK, which report no failure by
+         * themselves. There is no else branch, so a constant added later does not compile until
+         * it is given a category here.
+         */
+        val failureCategory: FailureCategory?
+            get() = when (this) {
+                DEFAULT,
+                OK -> null
+                ERROR_MANDATORY_VALUE,
+                ERROR_VALUE_RANGE,
+                ERROR_VALUE_SYNTAX,
+                ERROR_EXISTENCE_VALUE_NOT_SUPPLIED -> FailureCategory.INVALID_INPUT
+                ERROR_AUTHENTICATION,
+                ERROR_AUTHORIZATION,
+                ERROR_INVALID_AUTHORIZATION,
+                ERROR_AUTHENTICATION_ERROR,
+                ERROR_SESSION_LIMIT_EXCEEDED,
+                ERROR_INVALID_TOKEN,
+                ERROR_TOKEN_USED,
+                ERROR_VVM_AUTHENTICATION,
+                ERROR_ACCOUNT_BLOCKED -> FailureCategory.ACCESS
+                ERROR_ALREADY_EXISTS,
+                ERROR_ALREADY_EXISTS_NIF,
+                ERROR_ALREADY_EXISTS_EMAIL,
+                ERROR_ALREADY_EXISTS_VVMACCOUNT,
+                ERROR_ALREADY_EXISTS_VVMACCOUNTNAME,
+                ERROR_ALREADY_VVOCLIENT,
+                ERROR_ALREADY_VVACOUNT -> FailureCategory.ALREADY_EXISTS
+                ERROR_DOESNOT_EXISTS,
+                ERROR_USER_NOT_EXISTS -> FailureCategory.NOT_FOUND
+                ERROR_BUSINESS_RULES,
+                ERROR_DATA_POLICY_VIOLATION,
+                ERROR_NO_CONTRACTS_WITH_CONTACTS,
+                ERROR_NOT_VVOCLIENT,
+                ERROR_NOT_ACCEPTABLE,
+                ERROR_USER_NOTVVS,
+                ERROS_VOUCHER_INVALID -> FailureCategory.BUSINESS_RULE
+                ERROR_INTERNAL_SERVER_ERROR,
+                ERROR_INTERNAL_SERVER_ERROR_CLOSE_CONNECTION,
+                ERROR_COMMAND_TIMEOUT -> FailureCategory.SERVER
+            }
     }
 }
